The payments DAO can list payment rows and count them, but it cannot say how much money they add up to. Anyone who needs the total paid on a poliza, or over any other filter, has to load every matching row with findBy and add up importe in Java. That means moving whole rows just to produce one number. The DAO should offer a total of importe over the rows matching a CriteriaBuilder, or over the whole table when no criteria are given. It should follow the same filtering, lastQuery and error-reporting conventions as the existing count.

Today the only aggregate this class offers is the row count. getCount(cb, query) builds a statement from a base query and an optional CriteriaBuilder, binds the criteria values in list order, records a readable form in lastQuery and reads the first column of the first row. For payments the figure that matters is usually the amount, not the number of rows. Right now the only way to get it is findBy(cb) followed by a loop over getImporte(). That builds a full Abonos for every row and sends every column over the wire just to sum one of them.

I want a method that asks the database for SUM(importe) under the same criteria rules that getCount uses. The base query is a new constant next to GET_COUNT, "SELECT SUM(importe) FROM contasucursales.abonos". The criteria are then attached exactly as getCount attaches them. With a null cb the base query runs unchanged. With a null or empty value list, getPreparedCriteria() is appended directly. Otherwise " WHERE " and the criteria are appended and the values are bound to placeholders 1..n.

The statement-building block in getCount is about twenty lines: the three-way prepareStatement choice, the binding loop and the three lastQuery assignments. Copying it into the new method would give a fourth place, after getCount and the two findBy methods, that must keep the same quirks. One quirk is that an empty value list prepares the statement without " WHERE " while lastQuery is still built with it. If someone later fixes that in one copy, the count and the sum would quietly filter differently. So I move that block into a private helper that takes the connection, the criteria and the base query and returns the prepared, bound statement. getCount calls the helper in place of its own copy, and so does the new sum method. The helper keeps the old order: lastQuery is set only after the statement is prepared and the values are bound. If prepareStatement throws, lastQuery stays at the "" that the caller just set, as before.

Moving the code into a helper raises one resource question. In getCount, ps is assigned before setObject is called, so a failure while binding still left ps visible to the finally block, which closed it. Once the helper owns the statement, a failure during binding would never hand it back. The helper therefore catches SQLException, closes its own statement with DBUtils.close and rethrows. The caller's catch still logs with lastQuery and returns its error value, so getCount keeps returning -1 on any SQL error and its results do not change.

For the sum I return Double rather than double. getCount signals an error with -1, but a sum of importe can in principle be negative, so -1 would be ambiguous. find and the findBy methods already use null to mean an SQL error, so null on failure matches a convention the class already has. When no row matches, SUM yields SQL NULL. rs.getDouble turns a NULL column into 0.0, so "nothing paid" comes back as 0.0 without COALESCE in the SQL. That keeps the statement portable and means an empty result and an error cannot be confused. If the query somehow returns no row at all, the preset total of 0 is returned.

I considered an overload that takes an idpoliza directly, since that is the most obvious use. But building criteria here would mean relying on CriteriaBuilder constructors that this file does not use yet. The criteria form already covers that case, so I add only getSumImporte(CriteriaBuilder cb), and a null cb means the whole table. The method is public but not marked @Override, because GenericDao has no notion of an amount column and should not gain one for a single table.

The method follows the class conventions. It clears lastQuery first, opens its own connection from persistencia for server, and closes the result set, the statement and the connection in finally. The header comment's claim that every operation except getCurrentDate clears lastQuery remains true. getCount's javadoc describes only how the result is read, and that has not changed, so it needs no edit.

Two examples. With cb null and two rows whose importe values are 100.0 and 150.5, the new method runs "SELECT SUM(importe) FROM contasucursales.abonos" and returns 250.5, and lastQuery holds that statement. Today the same figure requires findBy(null) to build two Abonos objects and a caller-side loop. Now take a cb whose prepared criteria are "idpoliza = ?" with values [7], and suppose poliza 7 has no payments. The statement becomes "SELECT SUM(importe) FROM contasucursales.abonos WHERE idpoliza = ?" with 7 bound, the single result row holds NULL, and the method returns 0.0. lastQuery is built through getQueryFromprepareStatement with 7 filled in.

getCount should behave exactly as before for the same inputs. With cb null it still runs GET_COUNT as is. With values it still binds them and builds lastQuery through getQueryFromprepareStatement. With a null value list lastQuery is still query plus the criteria.

A test should pin down four things: the sum over a small fixture with and without criteria; 0.0 for criteria that match nothing; null and a logged failure for malformed criteria; and unchanged getCount results and lastQuery text across the null, empty and non-empty value-list cases. That last check confirms the shared helper did not shift the count's behaviour.

@@ -55,6 +55,7 @@
     protected String lastQuery = "";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.abonos";
+    private static final String GET_SUM_IMPORTE = "SELECT SUM(importe) FROM contasucursales.abonos";
     private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.abonos";
     private static final String FIND_BY_ID = "SELECT * FROM contasucursales.abonos WHERE idabono = ? ";
     /**
@@ -374,27 +375,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, cb, query);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -421,6 +402,34 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Adds up importe over the rows matching the criteria, or over every row when cb is null. No
+     * matching row gives 0.0 and an SQL error gives null.
+     */
+    public Double getSumImporte(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = prepareWithCriteria(conn, cb, GET_SUM_IMPORTE);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                // SUM over no rows is SQL null, which getDouble reads as 0.0.
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -548,6 +557,42 @@
     }
 
     /**
+     * Prepares query with the criteria of cb, binds its values in list order and stores the
+     * readable SQL in lastQuery; shared by the count and the importe sum so both filter alike.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, CriteriaBuilder cb, String query) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            if (cb == null) {
+                ps = conn.prepareStatement(query);
+            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            } else {
+                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            }
+
+            int i = 1;
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = query + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = query;
+            }
+            return ps;
+        } catch (SQLException ex) {
+            // The caller never receives the statement, so it is closed here before rethrowing.
+            DBUtils.close(ps);
+            throw ex;
+        }
+    }
+
+    /**
      * Builds a readable UPDATE holding only changed columns, with the new values filled in, for
      * lastQuery.
      */
